The publish tests only ever go through the confirmation dialog by confirming. Nothing checks that backing out of it with 再想想 really sends nothing and leaves the form as it was. If that button ever sent the record or cleared the fields, no test would notice. The tests should cover a publish that is reconsidered, then sent.

Every test that sends a record goes through `confirm`. It taps the publish button and then `R.id.dialog_confirm`, the only button in the confirmation dialog that sends. The cancel side of that dialog appears in just one place. The over-188 case taps 再想想 after the "手没滑吧？这就发啦啊！" prompt, but only so it can retype the text. It never checks that the dialog closed or that the typed text survived; only its last line checks that nothing was stored. The tip-off validation test stops as soon as the dialog shows. So 再想想 could clear the form, or start the upload from the tip-off form, and the suite would still pass.

I want a helper next to `confirm` that does the opposite. It taps the publish button, asserts the confirmation text is showing, and then taps 再想想. The alternative is to repeat those three lines inline, as the over-188 case does. A named helper makes the two paths read as a pair, `confirm` and `reconsider`. The assertion inside it also means a later test cannot back out of a dialog that never opened. I leave the over-188 case as it is, so none of its existing checks change.

The new test uses the tip-off form, because its two fields are plain `EditText`s with ids already used here. After reconsidering, it checks three things. The confirmation text is gone from `h.texts()`. Both fields still hold exactly what `type` put in. `stored("tipoffs", "tipOffId", "9102")` is still null. Saving is asynchronous, so before the null check I call `h.settle()` to let any wrongly queued work run. Otherwise a send that had already started could slip past the check. I do not check `files()` here. A tip-off without media uploads nothing anyway, so that check would prove nothing.

Backing out must not leave the form unusable, so the test then sends for real with `confirm(R.id.submit_button)`. It waits for tip-off 9102 and checks that the stored title and content are the kept text. With title "某明星深夜现身" and content "在三里屯看到的", today's code has no test that looks at this path. Under the new test, tapping 再想想 must leave 9102 absent and the title field at "某明星深夜现身". Confirming afterwards must store a record whose title is "某明星深夜现身" and whose content is "在三里屯看到的". If 再想想 sent the record, the null check would fail. If it cleared the form, the field checks would fail, and so would the stored values. Either way the failure points at the right step.

No existing helper or assertion changes. The new helper only calls `h.tap`, `h.texts` and `h.tapText`, which the file already uses in the same way. The test uses only asserts that are already imported.

@@ -97,6 +97,13 @@
         h.tap(publishButton);
         // Publishing first shows a confirmation dialog; only its confirm button sends.
         h.tap(R.id.dialog_confirm);
+    }
+
+    /** Opens the confirmation dialog and backs out with 再想想, which must send nothing. */
+    private void reconsider(int publishButton) {
+        h.tap(publishButton);
+        assertTrue(h.texts().contains("手没滑吧？这就发啦啊！"));
+        h.tapText("再想想");
     }
 
     private static JSONObject stored(String collection, String idKey, String id) {
@@ -448,4 +455,27 @@
         h.tap(R.id.submit_button);
         assertTrue(h.texts().contains("手没滑吧？这就发啦啊！"));
     }
+
+    @Test
+    public void reconsideringAPublishSendsNothingAndKeepsTheForm() throws Exception {
+        community();
+        open("爆料");
+        type(R.id.title_edit, "某明星深夜现身");
+        type(R.id.content_edit, "在三里屯看到的");
+        // 再想想 closes the dialog without sending; both fields keep what was typed.
+        reconsider(R.id.submit_button);
+        assertFalse(h.texts().contains("手没滑吧？这就发啦啊！"));
+        assertEquals("某明星深夜现身", ((EditText) h.find(R.id.title_edit)).getText().toString());
+        assertEquals("在三里屯看到的", ((EditText) h.find(R.id.content_edit)).getText().toString());
+        // Settling first, so a send wrongly started by 再想想 would have reached the store.
+        h.settle();
+        assertNull(stored("tipoffs", "tipOffId", "9102"));
+
+        // Publishing afterwards still sends the kept text.
+        confirm(R.id.submit_button);
+        waitForStored("tipoffs", "tipOffId", "9102");
+        JSONObject t = stored("tipoffs", "tipOffId", "9102");
+        assertEquals("某明星深夜现身", t.getString("title"));
+        assertEquals("在三里屯看到的", t.getString("content"));
+    }
 }
